HotelBottomFilterItem keeps its parcel format in two separate places. The Parcel constructor and writeToParcel each spell out by hand how a boolean, the nullable resourceId and the items list are encoded, and the boolean encoding is repeated for every flag. Anyone who changes one side has to find and mirror the matching expression on the other, and a mismatch shifts every later value that is read. Each encoding should be defined once, with its read and write halves together, so that both methods read as plain field lists. The parcel layout and restored values must stay exactly the same.

The Parcel constructor and writeToParcel are two halves of one format, and a Parcel carries no field names. Each read simply takes whatever comes next, so the two halves have to agree on the order of the fields and on how many ints each field takes. The order is easy to compare, because both sides go through the fields in the same sequence. The encoding of the individual values is harder to compare, because it is written inline as low-level int operations on both sides.

Three kinds of value need more than a plain string call. The booleans isActive and isVisible are written as `if (isActive) 1 else 0` and `if (isVisible) 1 else 0`, and each is read back with `parcel.readInt() != 0`. The nullable resourceId is written with a branch that puts a presence int before the value, and it is read with a conditional expression that consumes one or two ints. The items list is written as a size and a loop, and it is read with the `List` factory function. So the boolean rule appears four times, and the other two rules appear once on each side, far from their counterparts.

The cause of the awkwardness is that there is no single place where an encoding is defined. A maintainer who wants to know what a null resourceId looks like in the parcel has to read the writer's comment and then check that the constructor's condition agrees with it. The presence int is also the same kind of flag as the booleans, but nothing in the code says so. One side tests it with `== 0`, while the booleans are tested with `!= 0`.

I want one write function and one read function for each kind of value, placed next to each other in the companion object as private extension functions on Parcel: writeFlag with readFlag, writeOptionalInt with readOptionalInt, and writeParameters with readParameters. The companion object suits this because its functions can be called from the arguments of the `this(...)` delegation, where instance methods of the object under construction are not available. It also already holds CREATOR, so the parcel-related code stays together. Keeping the helpers private means that the class offers nothing new to other code.

The platform has ready-made calls that look tempting, but they do not fit. Parcel's own writeBoolean and readBoolean exist only from API level 29, and I would have to check the minimum SDK before relying on them. writeTypedList puts a presence int before every element, so it would change the layout that the present loop produces. writeValue for the resource id would add a type tag. A refactor should not alter the sequence of values, so I stay with writeInt and readInt and only move them. I choose the name writeFlag partly so that the helper is not confused with the platform's boolean call.

An item with resourceId 5, type "list", isActive true, isVisible false and no parameters shows that the format holds. After the icon string, the present code writes 1, 5, "list", 1, 0 and 0, where the last 0 is the list size. With the helpers, writeOptionalInt(5) first calls writeFlag(true), which gives 1, and then writes 5. The type string follows, the two flags give 1 and 0, and writeParameters writes the size 0 and loops over nothing. The sequence is identical. On the reading side, readOptionalInt takes the 1, sees a set flag and takes the 5, and then "list", true, false and an empty list come back.

The null case is the one most likely to go wrong. Today a null resourceId writes a single 0, and the constructor reads that 0 and returns null without consuming anything else. In the new form, writeFlag(false) writes the 0 and the `if (value != null)` block is skipped. readOptionalInt then reads the 0 as false and returns null, so the next read is still the type string. A resource id whose value is 0 stays distinct from null, because it is written as 1 and then 0 in both versions.

The reading condition for resourceId changes its form from "null when the int equals 0" to "a value when the int is not 0". These are the same test with the branches swapped, so even an unexpected presence int such as 2 still means that a value follows. The flags keep accepting any non-zero int as true. Kotlin evaluates the constructor arguments from left to right, and the helper calls stand in the same argument positions as the expressions they replace, so the order of reads does not move either.

For the list, readParameters still reads the count first and then calls `HotelFilterParameterType.CREATOR.createFromParcel` that many times. Inside that extension function, `this` is the Parcel, and the lambda passed to `List` has no receiver of its own, so the right object is handed over. writeParameters takes the flags argument of writeToParcel and passes it on to each element, as the present loop does. With two parameters, both versions write 2 and then the two elements in list order.

The comments have to follow the code. The explanations of the presence int and the count prefix belong beside the helpers, because that is where the encoding is now decided. The description at the top of the file should say that both sides use paired helpers, and the constructor's comment should point to them. The warning in writeToParcel about field order remains necessary: the helpers guarantee how a single value is laid out, but they cannot stop someone from swapping two fields on one side only. The constructor's empty body serves no purpose, so it can go as well.

I considered going further and describing all the fields in one shared table that both directions walk through. That would remove the order dependency too, but the constructor needs typed positional arguments, so such a table would bring casts and indirection into a class with eight fields. Two short lists in the same order are easier to check by eye, and the small helpers already remove the duplicated part.

A useful test is a round trip on a real or simulated Parcel: write an item, reset the data position to 0, create it again through CREATOR and compare the two. It should cover a null and a non-null resourceId, the value 0 for resourceId, a null icon, isActive and isVisible set to different values so that a swap is noticed, and both an empty list and one with two parameters. Beyond the round trip, one test should read the raw values one by one for the example above. A round trip alone would still pass if both halves changed together, whereas the raw sequence pins down that the layout itself is unchanged.

@@ -2,8 +2,9 @@
  * Describes one hotel bottom filter entry: title, name, optional icon string and resource id, a
  * type string, active and visible states, and a list of HotelFilterParameterType parameters. Gson
  * maps it from JSON by field name, and it moves through Android Parcels as a Parcelable.
- * writeToParcel and the Parcel constructor share one field order, using a presence flag for the
- * nullable resource id and a count prefix for the list. Equality and hashing cover every field,
+ * writeToParcel and the Parcel constructor share one field order, and both go through paired
+ * companion helpers for the boolean flags, the nullable resource id (a presence flag first) and
+ * the list (a count first). Equality and hashing cover every field,
  * including the mutable isActive and the nested list.
  */
 package com.pelrilio.android.dornenex.model.entity.common
@@ -23,20 +24,18 @@
                             @SerializedName("isVisible") val isVisible: Boolean = true,
                             @SerializedName("items") val items: List<HotelFilterParameterType>  = emptyList()) : Parcelable {
     /**
-     * title, name and type are asserted non-null when read, while icon may come back null; the
-     * list is rebuilt by reading a count and then that many parameter entries.
+     * title, name and type are asserted non-null when read, while icon may come back null. Fields
+     * that are not plain strings are read by the companion helpers that mirror writeToParcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            // A presence flag precedes the optional resource id
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            List(parcel.readInt()) { HotelFilterParameterType.CREATOR.createFromParcel(parcel) }) {
-    }
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readParameters())
 
     override fun describeContents(): Int {
         return 0
@@ -89,33 +88,58 @@
     }
 
     /**
-     * Order here must match the Parcel constructor field for field.
+     * Order here must match the Parcel constructor field for field. The layout of a single value
+     * belongs to the companion helper that writes it, next to the one that reads it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(name)
         parcel.writeString(icon)
-        // Writes [0] for a null resourceId and [1, id] otherwise, for example 5 becomes 1 then 5,
-        // so the reader knows whether a second int follows.
-        if (resourceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resourceId)
-        }
+        parcel.writeOptionalInt(resourceId)
         parcel.writeString(type)
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isVisible) 1 else 0)
-        // The size goes first so the reader knows how many parameter entries to read; an empty
-        // list writes only 0.
-        parcel.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isVisible)
+        parcel.writeParameters(items, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelBottomFilterItem> = HotelBottomFilterItemCreator()
+
+        /**
+         * A flag is one int: 1 for true and 0 for false. Any non-zero int reads back as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes [0] for null and [1, value] otherwise, for example 5 becomes 1 then 5, so the
+         * reader knows whether a second int follows.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * The size goes first so the reader knows how many parameter entries to read; an empty
+         * list writes only 0.
+         */
+        private fun Parcel.writeParameters(parameters: List<HotelFilterParameterType>, flags: Int) {
+            writeInt(parameters.size)
+            for (parameter in parameters) {
+                parameter.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readParameters(): List<HotelFilterParameterType> =
+                List(readInt()) { HotelFilterParameterType.CREATOR.createFromParcel(this) }
     }
 }
